The command-line importer accepts start and end dates that are not real dates and imports data for the wrong period without any warning. "32/01/2013" is read as 1 February 2013, "31/13/2013" rolls into the next year, and text after a valid date, such as "31/12/2013x", is ignored. A start date after the end date is also accepted. Because this tool is scripted against production data, each of these should be refused with an error naming the bad argument and a -1 exit, just like dates that cannot be parsed at all.

Today the entry point builds one `SimpleDateFormat` with the pattern "dd/MM/yyyy" and parses `args[2]` and `args[3]` with `format.parse(...)` inside try blocks. The only failure handled is an exception: the message "Data <arg> invalida" is printed and the process exits with -1. The comment above the format says plainly that it is lenient by default and that "32/01/2013" rolls over to 1 February 2013. This is documented, but for an importer that pulls a tenant's data for a period it is a defect. A typo in a day or month does not fail. It silently moves the period.

There are two separate causes. The first is leniency: a lenient `SimpleDateFormat` normalises out-of-range fields through the calendar, so day 32 or month 13 become valid dates further on. The second is that the single-argument `parse(String)` only needs to consume a prefix of the text. "31/12/2013x" or "01/01/2013 extra" parse cleanly and the remainder is dropped. Neither case throws, so the existing catch blocks never see them.

A third weakness sits next to these. Nothing checks that the start date is not after the end date. With "31/12/2013" and "01/01/2013" both parse, and the importer is constructed with an inverted range and goes on to prepare and send files. I treat this as part of the same job, because the question being answered is whether the date arguments form a usable period. A user swapping the two arguments deserves the same clear refusal as one mistyping a day.

For leniency the direct fix is `format.setLenient(false)` right after the format is built. Then the calendar rejects out-of-range fields instead of rolling them. For trailing text, I use the `parse(String, ParsePosition)` overload and require the position's index to equal the text length afterwards. This overload returns null on failure rather than throwing, so putting it in a small private static helper, `parseDate(SimpleDateFormat, String)`, that returns null for both "could not parse" and "did not consume everything" keeps the call sites simple. Each call site then tests for null, prints the same "Data <arg> invalida" text as before, and exits with -1. The try/catch blocks around the parses are no longer needed for these two dates, because the overload does not throw `ParseException`. If anything unexpected were thrown, the outer catch still prints the stack trace and exits with -1.

I considered a round trip check instead, formatting the parsed date and comparing it with the input. That would also reject "1/1/2013", which the current code accepts and which is a plausible way people type dates. The task is to stop accepting wrong dates, not to tighten the accepted spelling, so the position check is the better fit. It leaves non-padded input working while refusing garbage after the year. For the same reason I do not touch two-digit years. "01/01/13" parses as year 13 under both the old and the new lines. Catching that would mean redefining the accepted format, which is a separate decision.

For the order check I compare with `startDate.after(endDate)` and print "Data inicial <start> posterior a data final <end>" before exiting with -1. It is written without accents to match the other messages. Equal dates are allowed, since a single-day import is a legitimate range and `after` is false for equal instants. Both dates come from the same format at midnight, so there is no time-of-day component to confuse the comparison.

Some worked examples. With arguments "c:\dir 1 32/01/2013 31/12/2013", the present lines set `startDate` to 1 February 2013 and run the import. The new lines get null from `parseDate` and print "Data 32/01/2013 invalida" with exit -1. With "c:\dir 1 01/01/2013 31/12/2013x", the present lines accept 31 December 2013 as the end. The new lines see the parse position stop at index 10 of an 11-character string and reject it with "Data 31/12/2013x invalida". With "c:\dir 1 31/12/2013 01/01/2013", both dates are valid, but the new order check refuses the pair. With "c:\dir 1 01/01/2013 31/12/2013", behaviour is unchanged: both parse fully, the order is fine, and the importer runs as before.

Other paths are untouched. Delete mode exits before any date parsing, and the format being strict has no effect on it. The directory and tenant checks come before the parsing and keep their messages. The optional fifth argument "gerar" or "enviar" is checked after the dates, so a bad date is now reported before an invalid action, exactly as an unparseable date already was. The comment above the format has to change because it describes the lenient rollover as intended behaviour. The new comment says the format is strict and that trailing text is refused through the helper.

Only one new import is needed, `java.text.ParsePosition`, which sits with the existing `java.text.SimpleDateFormat` import. No public name changes, and `main` keeps its signature. The test support code launches `Main` by class name in a separate process, so tests can drive these cases end to end.

Tests should check exit code -1 and the "Data ... invalida" output for "32/01/2013", "31/02/2013", "01/13/2013" and "31/12/2013x" in either date position, and check the order message for a swapped pair. They should also confirm that equal start and end dates, and an ordinary valid range such as "01/01/2013" to "31/12/2013", still get past validation.

@@ -1,6 +1,7 @@
 package com.welrelia.analytics.imp;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,9 +29,10 @@
 
 				new ConfigFrame();
 			} else if (args.length >= 4) {
-				// Lenient by default, so "32/01/2013" rolls over to 1 February 2013 instead of
-				// failing.
+				// Strict, so "32/01/2013" is refused instead of rolling over to 1 February 2013.
+				// Dates are read through parseDate, which also refuses text after the date.
 				SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+				format.setLenient(false);
 
 				File file = new File(args[0]);
 				if (!file.exists() || !file.isDirectory()) {
@@ -58,17 +60,21 @@
 					System.exit(0);
 				}
 
-				try {
-					startDate = format.parse(args[2]);
-				} catch (Exception e) {
+				startDate = parseDate(format, args[2]);
+				if (startDate == null) {
 					System.out.println("Data " + args[2] + " invalida");
 					System.exit(-1);
 				}
 
-				try {
-					endDate = format.parse(args[3]);
-				} catch (Exception e) {
+				endDate = parseDate(format, args[3]);
+				if (endDate == null) {
 					System.out.println("Data " + args[3] + " invalida");
+					System.exit(-1);
+				}
+
+				// Equal dates are a valid single-day period; a start after the end is not.
+				if (startDate.after(endDate)) {
+					System.out.println("Data inicial " + args[2] + " posterior a data final " + args[3]);
 					System.exit(-1);
 				}
 
@@ -106,4 +112,15 @@
 		}
 	}
 
+	// Returns null unless the whole text is a real date in the given format. Fields out of
+	// range are refused by the strict format and any text left after the date is refused here.
+	private static Date parseDate(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
